On the solubility screen, landscape uses the same stack as portrait: a spacer, the row with the cation and anion buttons, another spacer, then the result field in a row of its own. Height is scarce in landscape, yet the middle third of the button row stays blank while the result sits further down. In any orientation other than portrait, the result should appear between the two buttons, in the same row and as wide as each of them, with nothing stacked below. Portrait must look as it does now, and picking an ion must update the result in both arrangements.

The screen is built once, in `init`, as four grids in a fixed order. Orientation matters in only two places today, and both pick between a `BaseGrid` built with "empty" and one built with "emptyThin". So landscape is the portrait stack with other spacers: the buttons in the second grid, the result in the fourth. The existing comment on the button row even says that column 1 gets no view. The cause is that orientation selects a spacer but never the arrangement.

That blank column is the natural home for the result. The two buttons take columns 0 and 2, each a third of `displaySize.x` wide, so a field of the same width in column 1 completes the row. It also reads well: cation, result, anion. With the result there, the second spacer and the one-column grid have no purpose outside portrait, so only the top spacer and the row remain. Squeezing the spacers further would be a smaller step, but it would keep the result below an unused gap, which is the actual awkwardness.

I considered two fully separate builders, one per orientation. They would repeat both `dialogListButton` calls with their scopes and callbacks, and those must stay identical in either arrangement. Keeping one button row and making only the position of the result conditional leaves a single place where the buttons are defined. The orientation test moves into one private property, because three decisions now depend on it: the kind of top spacer, whether column 1 is filled, and whether the lower grids exist. It is declared ahead of `init`, so it has its value when construction reaches those decisions.

The present test compares with `ORIENTATION_PORTRAIT` and sends everything else to the other branch, so an undefined orientation counts as landscape. I keep that reading, and each value still gets the top spacer it gets now. The two uses of the property for the result are exact complements, so the field is created exactly once. That matters because `text` is `lateinit` and the closing part of `init` fills it for the initial selections: with neither branch taken the fill would fail, and with both taken an orphan field would be left on screen.

The field keeps its construction, a `WideGridEditText` with 0 and four `false` arguments. Since two grids can now host it, I put that expression in a small private extension on `BaseGrid`, so the arguments cannot drift apart between arrangements. In portrait nothing further is applied to it, exactly as now. In the three-column row it additionally receives the layout parameters the buttons use, with column 1. I set them after the view joins the grid, so they replace whatever parameters it had by then. The class name suggests it is wide by default, so it still has to be checked that it sets no minimum width that defeats the third.

The helper that produces those parameters is called `dialogListLayoutParams`, which stops being accurate once a text field uses it. It is private, so I rename it to `columnLayoutParams` and widen its comment; the size and column calculation stay as they are. The header comment, which promises four grids, and the comment about the empty column also become untrue outside portrait and need new wording. I create the field between the two buttons so that child order matches order on screen.

Take a landscape display 1920 pixels wide. Under the present lines each button is 640 wide, the middle 640 are blank, and the result is in the fourth grid, after a second "emptyThin" spacer. Under the new lines there are two grids, and the row holds three views of 640 each. At 1280 the integer division gives 426 per view, 1278 in total, leaving two pixels over, which is harmless. In portrait at 1080 the buttons are 360 wide before and after, and the same four grids appear in the same order, with "empty" for both spacers.

Callers are unaffected: `layoutAlgorithmSolubility` builds the layout from a `Context` alone, and the constructor keeps that shape. One thing deserves a look on a device: the result now has a third of the width, so a long text would probably wrap or be cut. Solubility results are likely short, so I accept that.

A test should build the layout under both configurations. In portrait it should find four child grids, with two views in the button row and the result in the last grid. In landscape it should find two child grids, with three views in the row and the result second, a third of the display wide. In both it should choose another ion and confirm that the field follows, since the callback has to reach whichever field was created.

@@ -1,7 +1,9 @@
 /*
- * Builds the solubility lookup screen as four grids added in order: a child-less grid, a
- * three-column row with a cation list button in column 0 and an anion list button in column 2,
- * another child-less grid, and a one-column row holding a wide edit text. Both buttons use
+ * Builds the solubility lookup screen around a three-column row with a cation list button in
+ * column 0 and an anion list button in column 2. In portrait the screen is four grids added in
+ * order: a child-less grid, that row, another child-less grid, and a one-column row holding a wide
+ * edit text. In every other orientation it is two grids: a child-less grid and the row, which then
+ * also holds the edit text in column 1, between the buttons. Both buttons use
  * onItemSelectedListener as their callback. It passes their selected indices to
  * SolubilityListener.handle and shows the result as the text's hint and background. init assigns
  * all three lateinit fields before its final onItemSelectedListener call.
@@ -34,29 +36,39 @@
     private lateinit var anionsDialog: DialogListButton
     private lateinit var text: WideGridEditText
 
+    // Portrait stacks the result below the buttons; every other orientation is short on height and
+    // puts it between them.
+    private val portraitLayout = ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
     init {
         // Portrait gets a child-less BaseGrid built with "empty", and every other orientation gets
-        // one built with "emptyThin"; the same choice repeats below the buttons.
-        if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ankoView({ BaseGrid(it, "empty") }, 0) {}
-        else ankoView({ BaseGrid(it, "emptyThin") }, 0) {}
+        // one built with "emptyThin".
+        ankoView({ BaseGrid(it, if (portraitLayout) "empty" else "emptyThin") }, 0) {}
 
-        // Column 1 gets no view, so with each button a third of the screen wide, the buttons fill
-        // the outer thirds of the row.
+        // Each button is a third of the screen wide, so the buttons fill the outer thirds of the
+        // row. Column 1 gets no view in portrait; in every other orientation it holds the result
+        // at the same width.
         ankoView({ BaseGrid(it, 3, matchParent, wrapContent) }, 0) {
-            cationsDialog = dialogListButton(solubilityCationsScope, dialogListLayoutParams(0), {
+            cationsDialog = dialogListButton(solubilityCationsScope, columnLayoutParams(0), {
                 onItemSelectedListener()
             }) {}
 
-            anionsDialog = dialogListButton(solubilityAnionsScope, dialogListLayoutParams(2), {
+            if (!portraitLayout) {
+                text = addResultText()
+                text.layoutParams = columnLayoutParams(1)
+            }
+
+            anionsDialog = dialogListButton(solubilityAnionsScope, columnLayoutParams(2), {
                 onItemSelectedListener()
             }) {}
         }
 
-        if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ankoView({ BaseGrid(it, "empty") }, 0) {}
-        else ankoView({ BaseGrid(it, "emptyThin") }, 0) {}
+        if (portraitLayout) {
+            ankoView({ BaseGrid(it, "empty") }, 0) {}
 
-        ankoView({ BaseGrid(it, 1, matchParent, wrapContent) }, 0) {
-            text = ankoView({ WideGridEditText(it, 0, false, false, false, false) }, 0) {}
+            ankoView({ BaseGrid(it, 1, matchParent, wrapContent) }, 0) {
+                text = addResultText()
+            }
         }
 
         // Fills the text once for the buttons' initial selections, which is only possible after
@@ -64,8 +76,13 @@
         onItemSelectedListener()
     }
 
-    // ширина кнопки — треть ширины экрана, по числу колонок сетки
-    private fun dialogListLayoutParams(column: Int) = GridLayout.LayoutParams()
+    // The result field is the same in both arrangements; only the grid that holds it differs.
+    private fun BaseGrid.addResultText(): WideGridEditText =
+            ankoView({ WideGridEditText(it, 0, false, false, false, false) }, 0) {}
+
+    // ширина кнопки — треть ширины экрана, по числу колонок сетки;
+    // поле результата между кнопками получает ту же ширину
+    private fun columnLayoutParams(column: Int) = GridLayout.LayoutParams()
             .withSize(abCtx.displaySize.x / 3, matchParent)
             .withColumnSpec(column)
 
